On the "Add Timer" screen, both time pickers always open at the current clock time, even after a time has already been chosen. Correcting a start time, or choosing an end time a little after the start, means scrolling from "now" every time. After a rejected range clears both fields, the user also loses the values they had picked. The chosen values are also not kept when the screen is recreated, such as after a rotation.

Each picker should reopen at the time last chosen for it. The end picker should start from the chosen start time until an end time has been picked. Those choices should survive recreation of the screen.

Both click listeners, on fromInput and on toInput, currently build a fresh Calendar. They read HOUR_OF_DAY and MINUTE into the shared hour and min fields and pass those to a 24-hour TimePickerDialog. Each onTimeSet callback writes the text and also stores the picked values: hr and min1 for the start, hr1 and min2 for the end. Nothing ever reads those four fields back. The screen already records what the user chose and then throws that knowledge away the next time a dialog opens.

The result is awkward. Suppose the user picks 9:05 as the start and it is 14:30 now. Tapping the start field again to nudge it to 9:10 opens the dialog at 14:30, not 9:05. Tapping the end field for the first time also opens at 14:30, although the end almost always lies near the start. The save path makes this worse. When the range is rejected, for example 22:00 to 6:00, both fields are cleared and the user has to pick both times again from the current clock time, with no trace of what they entered.

I want each dialog to open at a sensible starting point. The start picker should use the last picked start time, or the current time if none was picked. The end picker should prefer the last picked end time. If there is none, it should fall back to the picked start time, and only then to the current time. This needs a way to tell "not picked yet" apart from a real 00:00, so the fields must not default to 0 as they do now. I will give hr and hr1 an initial value of -1 and treat any negative hour as unset. Minutes never need that marker because they are only read when the matching hour is set. I will add a short comment above the field declaration to document this.

Another option is to parse the text in fromInput and toInput with the existing parser and open the dialog at the parsed time. I prefer the int fields. They already exist, already hold exactly what the dialog returned, and avoid a second round through SimpleDateFormat and its ParseException in a click handler. Using the fields also lets the pickers remember values the save path deliberately clears from the text. After a rejected range the EditTexts go empty, but hr, min1, hr1 and min2 are left alone, so both dialogs reopen at the rejected values. The user can then adjust just the wrong one. I only need to update the comment in that branch. The fields still get cleared and still have to be picked again, but the pickers now start from the previous choice. The clearing itself, the toast text and the check x < 0 stay as they are.

The listener changes are small and local. In each listener I keep the existing three lines that read the calendar. Right after them I overwrite hour and min when a picked value exists. That keeps the "current time" default in one obvious place and leaves the TimePickerDialog construction, its title and the true 24-hour flag unchanged. The start listener checks hr >= 0. The end listener checks hr1 >= 0 first and then hr >= 0 as an else-if, so a picked end time always wins over the start.

Recreation is the other gap. A rotation rebuilds the activity. The EditTexts probably restore their own text through the platform's view state, because they have ids. But the int fields come back at their initial values, so the text would show 9:5 while the picker opened at now. I will override onSaveInstanceState to write the four values under four private string keys. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null, with -1 as the default for the hours and 0 for the minutes. Putting the restore before setContentView is fine, because the listeners only read the fields when they are clicked.

The static MainActivity.isAdShow logic in onRestart is untouched. I only put the new save-state method next to it. When MainActivity.isAdShow is false, onRestart finishes this activity and starts PasswordActivity, so a new TimeLock instance probably starts with no saved bundle and therefore unset hours. That matches how the screen behaves today. Nothing about the stored row changes. The save handler still reads the strings from the EditTexts, still parses them with the "HH:mm" parser, and still writes name, fromto, tofrom, week, repeat and flag through inserttime exactly as before. The new fields only influence where a dialog opens.

There are a few edge cases to get right. A start time of 0:00 sets hr to 0. The check is hr >= 0, not hr > 0, so midnight counts as picked. If the user picks a start, then an end, then a new start, the end picker keeps showing the old end time because hr1 is set. That is the expected behaviour, since the user did choose it. The start/end fallback only applies before any end is picked. If the EditTexts can be typed into directly, the text and the stored ints could drift apart. I think these fields probably act only as click targets for the dialogs, but that still has to be checked in the layout. Even if they drift, the effect is only a different starting point in the dialog, never a different saved value.

Callers are not affected. TimeLock1 starts this screen with a plain Intent, and the main-screen test only checks that this class is the next started activity. No public name, extra or stored column changes. The new keys are private to the bundle this activity writes and reads itself.

Here is how the examples play out. Currently: the start is picked as 9:05, then the end field is tapped at 14:30 and the dialog shows 14:30. With the new logic it shows 9:05. Next, the user enters 22:00 to 6:00 and taps save. Today both fields clear, and reopening either dialog shows the current time. Afterwards, both fields still clear with the same toast, but the start dialog opens at 22:00 and the end dialog at 6:00. Finally, after a rotation with 9:05 picked, the start dialog currently opens at the current time. Afterwards it opens at 9:05.

A test should pin down four things. On a fresh screen both dialogs open at the current time. After a start is picked, the end dialog opens at that start. After an end is picked, the end dialog opens at the end. A 0:00 start is treated as picked. A recreation test should confirm that the four values round-trip through the saved bundle. A save-rejection test should confirm that the fields are empty but the next dialog opens at the rejected times.

@@ -50,7 +50,15 @@
 	Button tsave;
 	Calendar calendar;
 	private int hour,min;
-	int hr,min1,hr1,min2;
+	/**
+	 * hr/min1 hold the picked start time and hr1/min2 the picked end time. An hour of -1 means
+	 * that time has not been picked yet, so its dialog falls back to another time.
+	 */
+	int hr=-1,min1,hr1=-1,min2;
+	private static final String STATE_FROM_HOUR="from_hour";
+	private static final String STATE_FROM_MIN="from_min";
+	private static final String STATE_TO_HOUR="to_hour";
+	private static final String STATE_TO_MIN="to_min";
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -85,9 +93,28 @@
 	    } catch (Exception e){}
 	    }
 
+	 /**
+	  * Keeps the picked times across recreation so the pickers still open at them.
+	  */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_HOUR, hr);
+		outState.putInt(STATE_FROM_MIN, min1);
+		outState.putInt(STATE_TO_HOUR, hr1);
+		outState.putInt(STATE_TO_MIN, min2);
+	}
+
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if(savedInstanceState!=null)
+	        {
+	        	hr=savedInstanceState.getInt(STATE_FROM_HOUR,-1);
+	        	min1=savedInstanceState.getInt(STATE_FROM_MIN,0);
+	        	hr1=savedInstanceState.getInt(STATE_TO_HOUR,-1);
+	        	min2=savedInstanceState.getInt(STATE_TO_MIN,0);
+	        }
 	        setContentView(R.layout.time_lock);
 	        nameInput=(EditText)findViewById(R.id.editText1);
 	        fromInput=(EditText)findViewById(R.id.editText2);
@@ -314,7 +341,8 @@
 				                else
 				                {
 				                	 // On a rejected range both time fields are cleared, so both
-				                	 // times must be picked again.
+				                	 // times must be picked again. hr, min1, hr1 and min2 are kept,
+				                	 // so the pickers reopen at the rejected times for adjustment.
 				                	 toInput.setText("");
 									 fromInput.setText("");
 				                	Toast.makeText(getApplicationContext(),"" +"Time should not be less then the above time" ,5000).show();
@@ -334,6 +362,13 @@
 				calendar = Calendar.getInstance();
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				min = calendar.get(Calendar.MINUTE);
+				// Once a start time has been picked the dialog reopens at it instead of the
+				// current time, so a small correction does not start from scratch.
+				if(hr>=0)
+				{
+					hour=hr;
+					min=min1;
+				}
 				TimePickerDialog tp=new TimePickerDialog(TimeLock.this,new TimePickerDialog.OnTimeSetListener() {
 					
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
@@ -358,6 +393,18 @@
 					calendar = Calendar.getInstance();
 					hour = calendar.get(Calendar.HOUR_OF_DAY);
 					min = calendar.get(Calendar.MINUTE);
+					// A picked end time wins. Before that the dialog opens at the picked start
+					// time, and only when neither is set does it use the current time.
+					if(hr1>=0)
+					{
+						hour=hr1;
+						min=min2;
+					}
+					else if(hr>=0)
+					{
+						hour=hr;
+						min=min1;
+					}
 					TimePickerDialog tp=new TimePickerDialog(TimeLock.this,new TimePickerDialog.OnTimeSetListener() {
 						
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute)
